The remote default feed tests always build the same payload, with the en set first and de second, and every case that applies it either stores an id or stores one that matches nothing. Nothing checks what happens on an install with no stored id, or that the fallback follows the order of the sets rather than always meaning en. Cover that case.

The helper remoteDefaults(version) hard-codes the defaults array as feedSet("en", "World") followed by feedSet("de", "Welt"). It stringifies that inner object into default_feeds_json, and every remote defaults test except the failed-parse one goes through it. The cases it supports are a stored id of "de", which picks the second set, and a stored id of "fr", which matches nothing and falls back to the en set's World category. Because en is always first, that fallback proves nothing about which rule chooses it. It could be "the first set" or "the set called en". There is also no case where default_feeds_id is simply absent, which is the state of any install that has never applied remote defaults.

I want the helper to take its sets as an argument so a test can choose their order. The smallest change is a remoteDefaults(int version, JSONObject... sets) overload that builds the array from the given sets in order. The existing remoteDefaults(int) then delegates to it with en and de, so every present caller gets the same JSON string as today. Java resolves remoteDefaults(2) to the fixed-arity method before it considers the varargs one, so there is no ambiguity. I prefer passing ready feedSet objects over a list of ids because the category name differs per set, World against Welt, and feedSet already carries both. The Javadoc that says both sets are en first and de second moves to the fixed overload, where it stays true. The general one says that the sets keep their given order.

The new test removes default_feeds_id explicitly rather than trusting the fresh preferences to lack it. It fetches version 2 with de listed before en and runs a DefaultFeedsLoader the way the other loader tests do, with a completed tz2 task on Runnable::run. The stored-id test already establishes that an absent default_feeds_version counts as older than 2, so the set should apply. The expected result is that the categories become just Welt, the YouTube channels shrink to the single UCde entry, default_feeds_version becomes 2 and global_refresh is true. This mirrors what the stored-id test asserts after its rebuild. I leave out asserting that the loader writes an id back, because nothing in these tests shows whether it does.

Under the present helper the same scenario could only be written with en first. Fetching remoteDefaults(2) with no stored id would presumably give World, and a loader that hard-coded en would pass as well. With the reordered sets, a loader that falls back to the first set gives Welt and UCde. A loader that looks for en would give World and fail the test. This pins the fallback down as positional.

Edge cases are modest. An empty varargs call would build an empty defaults array, but no test uses it. The order of put calls is unchanged, so remoteDefaults(3) and remoteDefaults(2) still produce byte-identical payloads for the existing tests. No other file uses these helpers, so widening the signature is safe.

@@ -56,12 +56,18 @@
 
     /**
      * The inner object is turned into a string first, so default_feeds_json holds JSON text inside
-     * JSON. Both sets, en first and de second, share one version.
+     * JSON. The given sets keep their order and share one version.
      */
+    static String remoteDefaults(int version, JSONObject... sets) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject set : sets) array.put(set);
+        String defaults = new JSONObject().put("version", version).put("defaults", array).toString();
+        return new JSONObject().put("default_feeds_json", defaults).toString();
+    }
+
+    /** Both sets, en first and de second. */
     static String remoteDefaults(int version) throws Exception {
-        String defaults = new JSONObject().put("version", version)
-                .put("defaults", new JSONArray().put(feedSet("en", "World")).put(feedSet("de", "Welt"))).toString();
-        return new JSONObject().put("default_feeds_json", defaults).toString();
+        return remoteDefaults(version, feedSet("en", "World"), feedSet("de", "Welt"));
     }
 
     List<String> categoryTitles() {
@@ -128,6 +134,19 @@
         // The version key is never written, so a later fetch of version 2 would still count as
         // newer.
         assertFalse(prefs().contains("default_feeds_version"));
+    }
+
+    @Test public void withoutAStoredIdTheFirstRemoteSetApplies() throws Exception {
+        // de is listed first here, so the choice follows the order of the sets, not the en id.
+        prefs().edit().remove("default_feeds_id").apply();
+        assertTrue(fetchRemote(remoteDefaults(2, feedSet("de", "Welt"), feedSet("en", "World"))));
+        new DefaultFeedsLoader(app, j_2.c()).a(tz2.c(Runnable::run, () -> null));
+        assertEquals(asList("Welt"), categoryTitles());
+        List<CategoryEntry> channels = app.getRepository().getYoutubeChannels();
+        assertEquals(1, channels.size());
+        assertEquals("UCde", channels.get(0).youtubeId);
+        assertEquals(2, prefs().getInt("default_feeds_version", 0));
+        assertTrue(prefs().getBoolean("global_refresh", false));
     }
 
     @Test public void adUnitIdsPreferALocalOverrideUnlessItIsDefault() throws Exception {
